When a page walks the values of a multi-valued property, an individual value wrapper cannot say which entry it is, how many there are, or whether it is the first or last. A fragment that receives only the value therefore cannot place separators or print "2 of 5". EL expressions should be able to read a value's zero-based place, the total number of entries, and whether it is first or last. A value obtained on its own should count as the sole entry, and a clone should report the same place as its original. Everything existing must keep working.

A value wrapper today carries two things: the wrapped value and the node wrapper it came from. The constructor assigns those two fields and nothing else. When toValueWrappers walks an array, it hands each element to toValueWrapper with only the node wrapper and the value, so the element's place in the array is known inside the loop and is then dropped. Nothing on the resulting object can bring it back.

That matters because these objects exist to be read from EL. PropertyWrapperImpl returns the result of toValueWrappers for a property's values, and page code probably iterates over that array and passes single entries on to fragments or helper functions. Code that loops itself can keep a counter, but a fragment that receives only the value has no counter to look at. Separators between entries, or a line such as "2 of 5", then need extra parameters threaded through every include.

The nearest thing already on the class is the ordered position, and I consider whether it is enough. It is not the same fact. setOrderedPosition passes a number straight to the wrapped value, so it belongs to the value and can be changed by anyone holding the wrapper. It also says nothing about how many entries there are, so "last" cannot be derived from it. I leave it alone and add separate getters whose Javadoc spells out the difference.

The right place to capture the information is the loop in toValueWrappers, since that is where both the index and the length are at hand. I turn the for-each into an indexed loop and pass the place along. A private four-argument toValueWrapper does the null check and the construction, and the existing two-argument factory forwards to it with zeros. Its signature stays as it is, so PropertyWrapperImpl and RenditionsMap, which both wrap a single property value through it, compile and behave as they do now.

Another option is to give each wrapper a reference to the whole array, which would also allow next and previous navigation. I decide against it. The class is Serializable, so one wrapper kept in a session would pull every sibling along with it, and the need here is only for position and size. Two ints answer all four questions cheaply.

Serialization also decides which two ints I keep. The serialVersionUID is fixed at 1L, and I leave it so. A wrapper written before these fields exist reads back with both at zero. If I stored the total, that would give a count of zero and a wrapper that is first but never last. Storing the number of entries after this one makes zero meaningful: index 0 with nothing following is a value on its own, which is first, last, and one of one. An old stream of a middle entry loses its real place, but still gives a consistent answer. That is the best that can be done for data that never held it.

Take an array of three non-null values. At present the loop makes three calls that differ only in the value, and the three wrappers hold no trace of their order. With the new loop the middle one is built with index 1 and a following count of 3 - 1 - 1, which is 1. Its getValueIndex returns 1, getValueCount returns 1 + 1 + 1, so 3, and both isFirst and isLast are false. The third gets index 2 and a following count of 0, so isLast is true and the count is again 3.

Null entries need a decision. The factory turns a null value into a null wrapper, and the entry keeps its slot. I let the index count those slots as well, so it always matches the place in the returned array. For an array holding one value followed by a null, the value reports index 0, count 2, first true and last false. Skipping nulls would suit a separator slightly better, but then the index would disagree with the array the page is looping over, and that would be the more surprising result. The Javadoc on the count says absent entries are included.

An empty array never enters the loop, so no wrapper is created and there is no position to report. A null array still fails as it does now, because the loop condition reads its length; the comment above the loop already warns about this, and it stays true.

Clone has to carry the place too. Today it builds the copy with the two-argument constructor, and if I left that alone, a clone of the third entry would claim to be a sole value. It now passes on its own index and following count together with the cloned value and the shared node wrapper. The two-argument constructor stays, because it is package-visible and other classes in the package could be calling it, which still has to be checked. It simply describes a value on its own.

For naming, I want the expressions to read naturally. isFirst and isLast become first and last in EL. For the numbers I choose getValueIndex and getValueCount, because a bare count could be taken for the one-based loop counter that JSTL exposes under that name. The getters log through debug.here() like their neighbours. The two-argument factory does not log itself, since the private one it calls does, so each wrap still logs once. The comment at the top says that only getNestedValue does more than forward, which stops being true, so I rewrite it, and the class Javadoc mentions the addition.

A test should wrap arrays of one and three values and check all four getters on every entry, then an array with a null in the middle to pin down that the null stays in its slot and is counted. It should also wrap a single value through the two-argument factory and expect index 0, count 1, first and last. Cloning a middle entry should give the same four answers, and calling setOrderedPosition on a wrapper should leave its index untouched. A round trip through Java serialization would confirm that the two ints survive, provided the wrapped value and node wrapper in the test serialize too.

@@ -1,9 +1,11 @@
 /*
  * Wraps a repository Value together with the NodeWrapperImpl it came from, so EL expressions can
  * read it through plain getter methods. Almost every method logs through debug.here() and then
- * forwards to the wrapped value. Only getNestedValue does more: it re-wraps the nested properties
- * as PropertyWrapperImpl objects tied to the same node wrapper. The static factories
- * toValueWrapper and toValueWrappers build the wrappers and turn a null Value into a null wrapper.
+ * forwards to the wrapped value. getNestedValue does more: it re-wraps the nested properties
+ * as PropertyWrapperImpl objects tied to the same node wrapper. getValueIndex, getValueCount,
+ * isFirst and isLast do not ask the value at all: they report where the wrapper stood in the array
+ * it was built with. The static factories toValueWrapper and toValueWrappers build the wrappers,
+ * record that place and turn a null Value into a null wrapper.
  */
 package oracle.webcenter.content.integration.el.support;
 
@@ -21,7 +23,9 @@
  * The wrapper class for a <code>Value</code>. This class exposes the same API as
  * the <code>Value</code> class. The wrapper class allows for
  * EL-based traversal and manipulation of <code>Node</code> content. This API
- * closely mirrors the {@link Value} API.
+ * closely mirrors the {@link Value} API. In addition, a wrapper knows its place among
+ * the values it was wrapped with, so that an expression holding a single value of a
+ * multi-valued property can tell which entry it is.
  */
 public class ValueWrapperImpl implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -39,9 +43,26 @@
 	 */
 	private NodeWrapperImpl nodeWrapper;
 
+	/**
+	 * Zero-based place in the array this wrapper was built with; 0 for a value wrapped on its own.
+	 */
+	private int index;
+	/**
+	 * Number of entries after this one in that array. Kept instead of the total so that 0, which is
+	 * also what a wrapper serialized without this field reads back as, means a value on its own.
+	 */
+	private int followingCount;
+
 	ValueWrapperImpl(NodeWrapperImpl nodeWrapper, Value value) {
+		this(nodeWrapper, value, 0, 0);
+	}
+
+	private ValueWrapperImpl(NodeWrapperImpl nodeWrapper, Value value, int index,
+			int followingCount) {
 		this.value = value;
 		this.nodeWrapper = nodeWrapper;
+		this.index = index;
+		this.followingCount = followingCount;
 	}
 
 	public Value getAsValue() {
@@ -53,8 +74,9 @@
 	public Object clone() throws CloneNotSupportedException {
 		debug.here();
 		// The value is cloned but the node wrapper is shared, so the copy still points at the same
-		// node.
-		return new ValueWrapperImpl(this.nodeWrapper, (Value) this.value.clone());
+		// node. It also reports the same place among the values as the original.
+		return new ValueWrapperImpl(this.nodeWrapper, (Value) this.value.clone(), this.index,
+				this.followingCount);
 	}
 
 	public int compareTo(Object obj) {
@@ -138,6 +160,33 @@
 		return this.value.hashCode();
 	}
 
+	/**
+	 * Returns the zero-based place of this value in the array it was wrapped with. Unlike the
+	 * ordered position, this does not belong to the wrapped value and cannot be set.
+	 */
+	public int getValueIndex() {
+		debug.here();
+		return this.index;
+	}
+
+	/**
+	 * Returns the number of entries in that array, absent ones included; 1 for a value on its own.
+	 */
+	public int getValueCount() {
+		debug.here();
+		return this.index + 1 + this.followingCount;
+	}
+
+	public boolean isFirst() {
+		debug.here();
+		return this.index == 0;
+	}
+
+	public boolean isLast() {
+		debug.here();
+		return this.followingCount == 0;
+	}
+
 	public void setOrderedPosition(int position) {
 		debug.here();
 		this.value.setOrderedPosition(position);
@@ -150,10 +199,16 @@
 	}
 
 	static ValueWrapperImpl toValueWrapper(NodeWrapperImpl nodeWrapper, Value value) {
+		// A value wrapped on its own is the sole entry: nothing before it and nothing after it.
+		return toValueWrapper(nodeWrapper, value, 0, 0);
+	}
+
+	private static ValueWrapperImpl toValueWrapper(NodeWrapperImpl nodeWrapper, Value value,
+			int index, int followingCount) {
 		debug.here();
 		// Null maps to null, which lets callers pass an absent value straight through.
 		if (null != value) {
-			return new ValueWrapperImpl(nodeWrapper, value);
+			return new ValueWrapperImpl(nodeWrapper, value, index, followingCount);
 		}
 		return null;
 	}
@@ -164,8 +219,9 @@
 		// and the result has the same length and order as values; values itself must not be null
 		// because the loop dereferences it.
 		List<ValueWrapperImpl> rvList = new ArrayList<ValueWrapperImpl>();
-		for (Value value :values) {
-			rvList.add(toValueWrapper(nodeWrapper, value));
+		// The index counts null entries too, so it always matches the place in the returned array.
+		for (int i = 0; i < values.length; i++) {
+			rvList.add(toValueWrapper(nodeWrapper, values[i], i, values.length - 1 - i));
 		}
 		return  rvList.toArray(new ValueWrapperImpl[rvList.size()]);
 	}
